When a message push arrives for the task whose details screen is open, the app loads the message and adds it to that screen. If the user leaves the screen or opens another task while the message is loading, the message still goes only to the screen, so they get no system notification, and another task's screen may receive it. In that case, show the usual system notification for the push instead. If the screen still shows that task, nothing should change, and failed loads should still go to the error handler.

The handler chooses between two ways of announcing a push. If the task-details screen is current and the task id saved under "show_last_task_details_task_id" equals `notification.taskId`, it loads the message through `getMessageById`, saves it and posts `NotificationAddMessageInList` for the screen. Otherwise it goes straight to a system notification. That choice is made once, before the network call starts, and nothing looks at it again.

The load is asynchronous. It is subscribed on `Schedulers.io()` and its result arrives later on `AndroidSchedulers.mainThread()`. On a slow connection that gap is long enough for the user to press back, go to the home screen or open a different task. The success callback still posts the event unconditionally, as though the screen from the start of the call were still there. The cause is therefore an answer that is used after it may have become stale.

Take a push for task 7 with message 42, arriving while the details screen shows task 7. The three conditions hold and the load starts. The user then opens task 9, which probably writes 9 to the preference. Under the present lines, message 42 is posted in a sticky event, and no system notification appears. The event is built from the message alone and not from the task id, so unless the subscriber compares tasks itself, the screen for task 9 can take a message that belongs to task 7.

With a second check in the success callback, the same sequence ends differently. `isTaskDetailsOpen(7)` reads the saved id 9, the comparison `taskId == lastTaskId` is false, and the push takes the system notification path for task 7. If the user never left, the saved id is still 7 and the details screen is still current, so the same sticky event is posted as today.

Going to the home screen is the other common case. The saved id probably stays 7 there, so comparing ids alone would not be enough. The first condition covers it, provided the application clears `currentActivity` when it goes to the background, and the existing decision already depends on that. This is why I reuse all three conditions in the second check and do not settle for the cheaper id comparison.

Both checks have to mean exactly the same thing, or a push could be judged by one rule at the start and by another at the end. I therefore move the conditions into one private function, `isTaskDetailsOpen`, and call it from both places. It reads the current activity and the preference afresh on each call, which is the point of calling it twice. The default of -1 for a preference that was never written carries over unchanged.

I considered always showing a system notification in addition to the event, which would remove the race without a second check. However, it would alert users about a message that has just appeared in front of them, and the existing branch clearly exists to avoid that. Putting the task id into the event would stop the wrong screen from using it, but it changes a type that other code relies on, and the user would still get no alert. Checking again at delivery solves both problems inside this class.

The position of the second check matters. If it sat inside `map`, it would run on the I/O scheduler, and the user could still leave between the check and the post. In the success callback it runs on the main thread, where activity changes happen too. The check and `postSticky` then follow each other with no screen change in between. The user can still leave just after the post, but by then the event has been handed to a screen that was current.

The system notification path starts with `tasksDao.idExists`, which is a synchronous database read, and `showNotification` then reads the task from the database as well. The success callback runs on the main thread, so calling this path directly would put database work there. I hand it to `Schedulers.io().scheduleDirect`, which comes from the RxJava version already in use. The direct path from `handleNotification` stays on whatever thread calls the handler, as it does now.

To reach that path from two places, I move the body of the present `else` branch into `showSystemNotification`. Its behaviour does not change: an existing task id leads straight to `showNotification`, an absent one is fetched through `repository`, and both the `SQLException` and the fetch error go to `errorHandler`. The `try` block has to move with it, because on the I/O thread there is no caller left to catch an `SQLException`. The messaging service passes itself in as the error handler, so errors from the late path reach the same object as before.

Saving needs no change. `SaveMessages` runs inside `map`, before the result reaches the main thread, so the message is stored whichever way it is announced. When the user taps the notification or returns to the task, the details screen can probably read it from the database. One consequence should be stated openly: when the screen is gone, there is no longer a sticky event waiting for a later subscriber. That is intended, because such a subscriber might be showing another task.

A failed load keeps going to `errorHandler.handleError`, even if the user has left by then. I leave that alone because the error handler already decides what to do about a push whose message cannot be loaded, and showing a system notification as well could announce the same push twice. If the user leaves and comes back to the same task before the load finishes, the second check passes and the event is posted, which is the right result. A screen rotation during the load depends on when `currentActivity` is cleared. At worst the user gets a system notification for a message that is already saved, which is far milder than a message nobody hears about. That timing still has to be checked on a device.

Tests should hold the load open with a controllable scheduler and change the state before releasing it. With task 7 still open, the sticky event must be posted and `sendNotification` must not be called. With the saved id changed to 9, or with no current activity, no event may be posted and the notification path must run for task 7. In all of these cases the message must have been saved. A load that fails must reach the error handler exactly once and must post nothing.

One more case protects the ordinary path: a push for task 9 that arrives while task 7 is open must never call `getMessageById` and must go directly to the system notification. The same test should cover a task id that is missing from the database, so that the fetch through `repository` is exercised after its move. The tests have to set up the application instance, which the class reaches statically, but they need no new hook in the handler itself.

@@ -2,7 +2,9 @@
  * Handles message-type pushes in one of two ways. If the task-details screen is current and its
  * task matches the last shown task id saved in preferences, the message is fetched from the REST
  * API. Then it is saved to the database on an I/O thread and posted on the main thread as a sticky
- * EventBus event for the open screen. Otherwise the task is found in the database, or fetched
+ * EventBus event for the open screen. If that screen no longer shows the task once the message has
+ * loaded, the push becomes a system notification instead. For that case, and for every push that
+ * does not find the screen open at the start, the task is found in the database, or fetched
  * through the repository if its id is absent. Then a system notification is built from either the
  * single notification or the task's stored message and attachment notifications. Every failure in
  * that path goes to the error handler, including a missing task or an empty list.
@@ -51,18 +53,9 @@
     override fun handleNotification(notification: Notification) {
         val baseUrl = UrlUtil.getValidBaseUrl()
         if(baseUrl.isNotEmpty()) {
-            // True only when the current activity value is neither null nor empty.
-            val isOpen = EPApplication.getInstance().currentActivity != null
-                    && !EPApplication.getInstance().currentActivity.isNullOrEmpty()
-            // Gives -1 when the key has never been written.
-            val lastTaskId =
-                EPApplication.getInstance().appPreferences.getLong("show_last_task_details_task_id", -1)
-
-            // All three must hold. For example, with details open for task 7, a push for task 9
-            // takes the notification branch below.
-            if(isOpen
-                && CurrentActivityUtil.isCurrentActivity(CurrentActivityUtil.formatTaskDetailsClassName())
-                && notification.taskId == lastTaskId){
+            // For example, with details open for task 7, a push for task 9 takes the notification
+            // branch below.
+            if(isTaskDetailsOpen(notification.taskId)){
 
                 val message = EPApplication.getInstance().restApiWithAuth
                     .getMessageById(notification.messageId)
@@ -73,7 +66,8 @@
                             // in a one-element list.
                             val messageList: List<Messages?> = java.util.ArrayList(listOf(it))
                             // Because the save runs inside map, it happens on the I/O scheduler,
-                            // before the result moves to the main thread.
+                            // before the result moves to the main thread. The message is therefore
+                            // stored even if the user has left the screen by then.
                             SaveMessages(messageList, notification.taskId.toInt(), false).save()
                             it
                         }
@@ -81,37 +75,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                     {
-                        // A sticky post keeps the last event, so a subscriber that registers later
-                        // still receives it.
-                        EventBus.getDefault()
-                            .postSticky(MessagesEvent.UI.NotificationAddMessageInList(it))
+                        // The user may have left the screen or opened another task while the
+                        // message was loading, so the check from the start is repeated here.
+                        if(isTaskDetailsOpen(notification.taskId)){
+                            // A sticky post keeps the last event, so a subscriber that registers
+                            // later still receives it.
+                            EventBus.getDefault()
+                                .postSticky(MessagesEvent.UI.NotificationAddMessageInList(it))
+                        } else {
+                            // This callback runs on the main thread, and the notification path
+                            // reads from the database.
+                            Schedulers.io().scheduleDirect { showSystemNotification(notification) }
+                        }
                     },
                     {
                         errorHandler.handleError(it, notification)
                     })
 
             } else {
-                // Only the synchronous idExists check can throw SQLException here. Errors from the
-                // asynchronous fetch arrive through the subscriber's error callback instead.
-                try {
-                    if(EPApplication.getInstance().helper.tasksDao.idExists(notification.taskId.toString())){
-                        showNotification(notification, notification.taskId.toString())
-                    } else {
-                        // showNotification then reads the task from the database by the fetched
-                        // id. If that read returns nothing, its else branch reports the error.
-                        val task = repository.getTaskById(notification.taskId)
-                        task.subscribe({
-                            showNotification(notification, it.id.toString())
-                        },
-                            {
-                                errorHandler.handleError(it, notification)
-                            })
-                    }
-
-                } catch (e: SQLException) {
-                    errorHandler.handleError(e, notification)
-                }
-            }
+                showSystemNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Shows the push as a system notification, fetching its task first if the id is not yet in the
+     * database. Reads from the database, so it must not be called on the main thread.
+     */
+    private fun showSystemNotification(notification: Notification){
+        // Only the synchronous idExists check can throw SQLException here. Errors from the
+        // asynchronous fetch arrive through the subscriber's error callback instead.
+        try {
+            if(EPApplication.getInstance().helper.tasksDao.idExists(notification.taskId.toString())){
+                showNotification(notification, notification.taskId.toString())
+            } else {
+                // showNotification then reads the task from the database by the fetched
+                // id. If that read returns nothing, its else branch reports the error.
+                val task = repository.getTaskById(notification.taskId)
+                task.subscribe({
+                    showNotification(notification, it.id.toString())
+                },
+                    {
+                        errorHandler.handleError(it, notification)
+                    })
+            }
+
+        } catch (e: SQLException) {
+            errorHandler.handleError(e, notification)
         }
     }
 
@@ -180,6 +190,24 @@
                 Throwable("Task or listNotification is NULL"),
                 notification)
         }
+    }
+
+    /**
+     * Tells whether the task-details screen is current and shows the given task. The answer can
+     * change while asynchronous work runs, so it has to be asked again afterwards.
+     */
+    private fun isTaskDetailsOpen(taskId: Long): Boolean{
+        // True only when the current activity value is neither null nor empty.
+        val isOpen = EPApplication.getInstance().currentActivity != null
+                && !EPApplication.getInstance().currentActivity.isNullOrEmpty()
+        // Gives -1 when the key has never been written.
+        val lastTaskId =
+            EPApplication.getInstance().appPreferences.getLong("show_last_task_details_task_id", -1)
+
+        // All three must hold.
+        return isOpen
+                && CurrentActivityUtil.isCurrentActivity(CurrentActivityUtil.formatTaskDetailsClassName())
+                && taskId == lastTaskId
     }
 
     /**
